The ID number input on the second registration step is only bound one way. Whatever is in mIdNumber gets pushed into the field on every full rebind. What the user types is never copied back. So any later full rebind, or a write of a stale mIdNumber, silently replaces the number the user just typed. Callers also have to set the field and the dirty bit by hand, and nothing schedules the rebind for them. The input should stay in step both ways. Callers need a supported way to set and read the ID number.

Today executeBindings handles the ID input with one rule. When the dirty flags intersect mask 33, which is bit 1 or the full-rebind bit 32, it calls TextBindingAdapter.setText(inputField, str2), where str2 is mIdNumber. Nothing goes in the other direction. The binding never learns what the user typed, so mIdNumber only ever holds what some caller last put there. The known caller writes mIdNumber and ORs in bit 1 directly. The fragment does the same for mobileNumber with bit 16.

The consequence is easy to trace. Suppose a caller stores "12345678901" in mIdNumber and sets bit 1. The user then edits the field to read "98765432101". Nothing reads the new text back. Any pass that carries bit 32 runs the mask-33 branch again and writes "12345678901" over the edit. Another invalidateAll call is one such pass, since invalidateAll sets the flags to 32. If mIdNumber was never set, str2 is null. The same pass then probably empties whatever the user typed, depending on how the adapter treats null.

The submit path in onClick id 4 reads inputField.getText() directly, so it is not fooled by the stale field value. It is only fooled if the field itself was overwritten first. That is exactly what a rebind does. So the weakness really sits in the binding, not in the validation.

The second gap is the calling convention. Writing mIdNumber and bit 1 by hand marks the binding dirty but asks for no rebind. The new number appears only when something else happens to trigger one. setFragment, by contrast, sets its bit and then calls requestRebind. The ID number deserves the same treatment.

My plan has three parts. A TextWatcher field copies the field's text back into mIdNumber in afterTextChanged. The full-rebind block in executeBindings attaches that watcher next to the four click callbacks. A public setIdNumber/getIdNumber pair sets bit 1 and calls requestRebind, in the same shape as setFragment. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher must not mark any dirty bit. If typing set bit 1 and called requestRebind, every keystroke would schedule a rebind. That rebind would write the same text back into the field, moving the cursor and firing the watcher again. Copying into mIdNumber silently keeps the binding's model current. The field never gets pushed from its own echo.

Attaching belongs in the 32 block because that is where the binding already wires its listeners, once per full rebind. Full rebinds can happen more than once. So I call removeTextChangedListener before addTextChangedListener. Otherwise each invalidateAll would stack another copy of the same watcher on the field. Removing a listener that was never added is harmless, so the first pass needs no special case.

Even with the watcher in place, a full rebind would still call setText with text the field already shows. That can reset the cursor while the user is mid-edit. So I guard the write in the mask-33 branch. The field's current text is compared with str2 through TextUtils.equals, and the adapter is called only when they differ. TextUtils is already imported and used in onClick, so this adds no dependency. When the two differ, the adapter is called exactly as today. That covers a caller changing the number, and an empty field with a null mIdNumber, since TextUtils.equals("", null) is false.

Order inside executeBindings matters a little. The mask-33 branch runs before the 32 block. On the very first pass the input is therefore written before the watcher exists, and the initial write does not echo. On later passes the watcher is already attached, so a real change from the setter fires afterTextChanged. That sets mIdNumber to the value it already holds, which is harmless.

I am deliberately not adding a setVariable case for the ID number. The only variable id the binding accepts is 88, and I would have to invent another. A plain setter is enough for code that already casts the binding, as both known callers do. Their existing direct writes still compile and behave as before. The field and bit 1 are unchanged, and the watcher only adds information. I also leave mobileNumber and the title bit alone, since this change is about the ID input only.

There are edge cases. Clearing the field makes mIdNumber the empty string rather than null. A following full rebind then sees "" against "" and skips the write. Before, it would have called the adapter with whatever stale value was stored. A caller that sets null through setIdNumber while the field shows text still gets the field cleared, because the guard sees a difference. The watcher runs on the main thread like the click handlers, and it touches only mIdNumber.

Take the earlier example again. mIdNumber is "12345678901" and the user types "98765432101". A later invalidateAll under the present code restores "12345678901". Under the new lines the watcher has already made mIdNumber "98765432101", so the guarded write is skipped and the field keeps the typed number. In the second example, setIdNumber("12345678902") stores the value, sets bit 1 and requests a rebind. The next pass writes it because it differs from the field.

Some comments become stale and have to change. The dirty-bit comment says only that bit 1 is the ID number text. The mask-33 comment says mIdNumber is written into the input field, which is now conditional. The invalidateAll comment lists what a full rebind does: refresh the input, clear the title and attach the four callbacks. It now also attaches the watcher, and the input refresh only happens when the text differs.

A test should cover four things. Typing into the input and then forcing invalidateAll plus executePendingBindings keeps the typed text, and getIdNumber returns it. setIdNumber followed by executePendingBindings shows the new value without any other trigger. Two invalidateAll passes leave exactly one watcher effect, so mIdNumber is updated once per keystroke. And the existing direct-write path, setting mIdNumber and bit 1, still puts its value into the field on the next pass.

@@ -9,7 +9,9 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 is the ID number text, 4 the fragment, 8 the title text and 32 a full rebind.
-     * The field starts at -1 until invalidateAll sets 32.
+     * The field starts at -1 until invalidateAll sets 32. Typing into the ID input updates
+     * mIdNumber without setting any bit, so user edits never schedule a rebind of their own.
      */
     public long mDirtyFlags = -1;
     public String mobileNumber;
@@ -61,6 +64,25 @@
     public final RechargeClickListener mCallback1;
     public final RechargeClickListener mCallback4;
     public final RechargeClickListener mCallback3;
+    /**
+     * Copies what the user types into the ID input back into mIdNumber, so a later rebind does not
+     * replace the typed number with a stale value. It is attached on a full rebind and marks no
+     * dirty bit.
+     */
+    public final TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mIdNumber = s == null ? null : s.toString();
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -242,11 +264,19 @@
         }
         String str2 = mIdNumber;
         long j4 = j & 40;
-        // Mask 33 is bit 1 plus the full-rebind bit 32: mIdNumber is written into the input field.
+        // Mask 33 is bit 1 plus the full-rebind bit 32: mIdNumber is written into the input field
+        // unless the field already shows it, so a rebind does not reset text the user is editing.
         if ((33 & j) != 0) {
-            TextBindingAdapter.setText(inputField, str2);
+            Editable current = inputField.getText();
+            String shown = current == null ? null : current.toString();
+            if (!TextUtils.equals(shown, str2)) {
+                TextBindingAdapter.setText(inputField, str2);
+            }
         }
         if ((32 & j) != 0) {
+            // Removing first keeps repeated full rebinds from stacking copies of the watcher.
+            inputField.removeTextChangedListener(idNumberWatcher);
+            inputField.addTextChangedListener(idNumberWatcher);
             ivId.setOnClickListener(mCallback2);
             linearUpload.setOnClickListener(mCallback3);
             btnUpload.setOnClickListener(mCallback4);
@@ -258,6 +288,23 @@
         }
     }
 
+    /**
+     * Sets the ID number shown in the input and schedules a rebind. Writing mIdNumber and bit 1
+     * directly still works, but only shows up on the next rebind that something else requests.
+     */
+    public final void setIdNumber(String idNumber) {
+        mIdNumber = idNumber;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the ID number as last typed into the input or last set on this binding. */
+    public final String getIdNumber() {
+        return mIdNumber;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -271,8 +318,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every mask, so a full rebind refreshes the input, clears the title and
-            // attaches all four callbacks.
+            // 32 is part of every mask, so a full rebind refreshes the input when it differs from
+            // mIdNumber, clears the title, attaches all four callbacks and reattaches the ID
+            // number watcher.
             this.mDirtyFlags = 32;
         }
         requestRebind();
